After a jump option moves the exam from question 2 to question 5, the previous button leads to question 4, which the user was never shown. If the system recreates the screen, the counter also starts again at question 1, and the way taken is forgotten. We want previous to lead back along the questions actually shown, and a recreated screen to reopen on the same question with that way back intact. With nothing earlier to return to, previous should do nothing. Questions that contain jump options must still refuse going back, with the same message.

The previous button works purely by arithmetic. In the `R.id.tv_last` branch, once every option of the current question has `is_jump == 0`, the code scrolls to `i - 1` and writes `"$i/$examNum"`. That is correct only if the user reached position `i` from position `i - 1`. The success handler for jump options breaks this assumption, because it scrolls to `jumpI - 1`, which can be any distance away.

Take an exam of five questions. The user answers question 1 and then picks an option on question 2 whose value is "X → 5". The counter becomes "5/5" and the list goes to position 4. If question 5 has no jump options, pressing previous scrolls to position 3 and shows "4/5". The jump was meant to skip that question, and the user now has to answer it or be confused by it.

The cause is that the activity never records where the user has been. The position in the list and the counter text are the only traces, and neither says how the question was reached. I therefore want a list of zero-based positions in the order they were shown, with the current question last. I call it `route`. Going back removes the last entry and shows the one before it.

In the same example, `route` is [0] after loading, [0, 1] after question 1 and [0, 1, 4] after the jump. Previous now shortens it to [0, 1], scrolls to position 1 and shows "2/5". An exam without jumps behaves as it does today: with [0, 1, 2], previous leads to position 1 and "2/5", which is also what `i - 1` gives.

A smaller alternative is to remember only the source of the latest jump. That fails as soon as the user passes through two jumps, or answers a few ordinary questions after a jump and then goes back several steps. Another option is to scan backwards for the jump option that points at the current question, but several options may share a target, and only the actual sequence says which one was used. A full list costs almost nothing and answers the question directly.

I keep the refusal on questions that contain a jump option. The check on `is_jump` and its toast are an existing rule about leaving such a question backwards, and my change concerns only the destination once going back is allowed. Returning to a jump question from a later one is already possible today when an ordinary option leads from it to the next question, so landing on question 2 in the example introduces no new kind of step.

Answers are posted asynchronously, so the user can press previous while a request is still running. Suppose `route` is [0, 1, 2], the user submits question 3 and goes back before the reply arrives, which leaves [0, 1]. The reply then opens position 3, as it would today. If I only appended the target, the list would be [0, 1, 3], and the question just answered would be missing from the way back. `openQuestion` therefore also receives the answered item and puts its position in first when it is not already the last entry, which gives [0, 1, 2, 3].

The opposite case is two successful replies for the same question. The second one finds that the target is already the last entry, so it leaves `route` alone and only repeats the counter text and the scroll. The same condition covers a jump option that names its own question. I find the answered question by identity in `baseList`, because `addAnswer` carries a one-based number while the jump handler's `pos` is an option index, and the item is what both have in common.

Jump targets outside the exam need care, because the value comes from option text. With "X → 9" in a five-question exam, the present code writes "9/5" and asks the list for position 8. I do not want to change that outcome here, but position 8 must not enter `route`, or the next press of previous would merely remove a question that was never shown. `openQuestion` records only positions within `baseList.indices` and then calls `showQuestion` as usual. An option value without an arrow still throws in the `split` line, exactly as before.

Recreation belongs to the same need, since a route that vanishes on a configuration change brings the problem straight back. At present, every successful load with questions sets the counter to "1/$examNum". The list widget probably restores its own scroll position, so the counter and the visible question may even disagree afterwards. I save `route` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With [0, 1, 4] saved, the screen shows "5/5" at position 4, and previous still leads to question 2.

The questions arrive from the server, so the restored positions usually exist before there is a list to apply them to. `resumeRoute` therefore runs after `setList` and opens the last entry. Should the list already be filled when the state is restored, `onRestoreInstanceState` calls it as well. If a saved position no longer fits the loaded list, the whole route is dropped and the exam opens on question 1, because a partial route could claim steps the user never took. On a first load `route` is empty, so it starts at 0 and the counter reads "1/5" as now.

I save positions only, not the chosen options. The questions are fetched again after recreation, so an option picked earlier is probably no longer marked and has to be picked again before the next click. Storing answers locally would raise the question of which side wins when the server holds something else, and that deserves its own decision.

With only one entry in `route`, previous has nowhere to go, and `backToPreviousQuestion` returns without touching anything. The present code would write "0/5" there, which is never a useful counter. Since the counter and the scroll must always move together, I put both into `showQuestion`, so that loading, going back, moving on and jumping all build the text in one place. The submission paths through `finishTask` keep their conditions.

A test should load five questions, jump from question 2 to question 5, press previous and expect "2/5". It should also cover two jumps in a row, an ordinary sequence, previous on the first question, and a recreation after a jump followed by previous. The existing tests launch the activity from an intent through `setup()` without saved state, so they take the first-load path, where the counter still starts at question 1. One further case should deliver an answer's reply after the user has gone back, because that ordering is the easiest to break later.

@@ -3,8 +3,11 @@
  * topic list and shows each question in a horizontal list, with a "current/total" counter in the
  * top bar. A next click requires a chosen option, posts the answer, and on success scrolls either
  * to the following question or to the question number written in a jump option's text. Going back
- * is refused when any option of the current question is a jump. Once the final question, or one
- * flagged is_last, is answered, finishTask submits the exam and opens ExamCommitActivity.
+ * is refused when any option of the current question is a jump; otherwise it returns to the
+ * question shown before the current one, which after a jump is the question that was jumped from.
+ * The questions shown so far are kept in the instance state, so a recreated screen reopens on the
+ * same question. Once the final question, or one flagged is_last, is answered, finishTask submits
+ * the exam and opens ExamCommitActivity.
  * LoadService switches the page between loading, empty, error and content.
  */
 package com.prirerex.toob.ui.activity.test
@@ -49,6 +52,14 @@
     // The same list instance backs the adapter, so loadData clears and refills it before calling
     // setList.
     private var baseList = ArrayList<AppraisalTopicListBean.DataBean>()
+    // Zero-based positions of the questions in the order they were shown, the current one last.
+    // It is empty until the first successful load, unless a saved state has filled it before.
+    private val route = ArrayList<Int>()
+
+    private companion object {
+        // Instance state key for route.
+        const val STATE_ROUTE = "exam_route"
+    }
 
     private val mAdapter: ExamAdapter by lazy {
         ExamAdapter(false, baseList)
@@ -73,8 +84,8 @@
         recycler.run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // The layout is horizontal and only scrollToPosition moves between questions, so the
-            // counter text is updated by hand next to each scroll.
+            // The layout is horizontal and only scrollToPosition moves between questions, so
+            // showQuestion updates the counter text by hand together with each scroll.
             layoutManager = CustomLinearLayoutManager(this.context)
             (layoutManager as CustomLinearLayoutManager).orientation =
                 LinearLayoutManager.HORIZONTAL
@@ -89,11 +100,9 @@
                     when (view.id) {
                         R.id.tv_last ->
                             if (item.json!!.all { it.is_jump == 0 }) {
-                                // i is the zero-based position of the current question, so the
-                                // previous one sits at i - 1 and is labelled i; at i = 2 this
-                                // scrolls to 1 and shows "2/N".
-                                recycler.scrollToPosition(i - 1)
-                                rightButton!!.text = "$i/$examNum"
+                                // The question shown before this one is not always at i - 1: after
+                                // a jump from question 2 to question 5 it is question 2.
+                                backToPreviousQuestion()
                             } else {
                                 showToast(this@ExamActivity, "跳转题不可返回上一题")
                             }
@@ -146,6 +155,68 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROUTE, ArrayList(route))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoute = savedInstanceState.getIntegerArrayList(STATE_ROUTE) ?: return
+        route.clear()
+        route.addAll(savedRoute)
+        // Usually the questions are still loading here and loadData resumes the route later.
+        if (baseList.isNotEmpty()) {
+            resumeRoute()
+        }
+    }
+
+    // Shows the question at the end of the route once the questions are loaded. A route that does
+    // not fit the loaded list is dropped as a whole, and an empty one starts at the first question.
+    private fun resumeRoute() {
+        if (route.any { it !in baseList.indices }) {
+            route.clear()
+        }
+        if (route.isEmpty()) {
+            route.add(0)
+        }
+        showQuestion(route.last())
+    }
+
+    // Moves on from the answered question to the one at the zero-based position and records the
+    // step, so that going back can follow it.
+    private fun openQuestion(answered: AppraisalTopicListBean.DataBean, position: Int) {
+        // A jump target outside the exam is never recorded, and a repeated reply for the same
+        // answer finds its target already at the end of the route.
+        if (position in baseList.indices && route.lastOrNull() != position) {
+            // The user may have gone back while the answer was being posted; the answered question
+            // is then missing from the route and has to be put in again before its successor.
+            val from = baseList.indexOfFirst { it === answered }
+            if (from != -1 && route.lastOrNull() != from) {
+                route.add(from)
+            }
+            route.add(position)
+        }
+        showQuestion(position)
+    }
+
+    // Drops the current question from the route and shows the one before it; on the first question
+    // of the route there is nothing to return to.
+    private fun backToPreviousQuestion() {
+        if (route.size < 2) {
+            return
+        }
+        route.removeAt(route.size - 1)
+        showQuestion(route.last())
+    }
+
+    // position is zero-based and the counter is one-based: position 1 of 5 shows "2/5".
+    @SuppressLint("SetTextI18n")
+    private fun showQuestion(position: Int) {
+        rightButton!!.text = "${position + 1}/$examNum"
+        recycler.scrollToPosition(position)
+    }
+
     private fun loadData() {
         val map = getCommonMap(baseContext)
         map["appraisal_storeroom_id"] = testId
@@ -159,10 +230,12 @@
                         // that was just shown with the empty page.
                         if (response.data.data!!.isNotEmpty()) {
                             examNum = response.data.data!!.size
-                            rightButton!!.text = "1/$examNum"
                             baseList.clear()
                             baseList.addAll(response.data.data!!)
                             setList(baseList)
+                            // Opens the first question, or the one that was current before the
+                            // screen was recreated.
+                            resumeRoute()
                         } else {
                             loadsir.showCallback(EmptyCallback::class.java)
                         }
@@ -206,8 +279,7 @@
                     if (pos == examNum) {//已经答完题，去提交
                         finishTask()
                     } else {
-                        rightButton!!.text = "${pos + 1}/$examNum"
-                        recycler.scrollToPosition(pos)
+                        openQuestion(item, pos)
                     }
                 }
 
@@ -249,8 +321,7 @@
                         // a non-number after it, throws.
                         val jumpStr = item.json!![pos].value!!.split("→")[1].trim()
                         val jumpI = jumpStr.toInt()
-                        rightButton!!.text = "$jumpI/$examNum"
-                        recycler.scrollToPosition(jumpI - 1)
+                        openQuestion(item, jumpI - 1)
                     }
                 }
 
